Exchange orders, the ones bought with points from the exchange catalogue, can be created, read and listed through the API, but nothing else. A user cannot change the delivery address of an exchange order, follow its shipment, confirm receipt, delete it, or see a per-status count of them. Shop orders and draw orders support these steps. The app therefore cannot give exchange orders the same order screens, and orders left unconfirmed pile up. The interface should cover the rest of the exchange-order lifecycle, in the same style as the existing shop and draw order calls.

The interface declares one Retrofit method per endpoint. Shop orders have a complete lifecycle: `createOrder`, `getOrderDetail` and `getMyOrders`, then `updateOrder`, `confirmOrder` and `deleteOrder` on `/order/{id}`, plus `getOrderCounts` and `getLogisticsInfo` around them. Draw orders have a smaller set that still includes `confirmDrawOrder` on `/draworder/{id}/confirm`. Exchange orders stop after three calls. `createExchangeOrder` posts a body, `getExchangeGoodsOrderDetail` reads one order by path id, and `getExchangeOrders` pages the user's list with an optional status filter. The program has no way to confirm receipt, delete, re-address or track an exchange order, and no way to count them.

That gap is the need. Any order screen that works off the shop-order calls needs a matching set for exchange orders, and at present the interface cannot supply it. The class comment at the top describes orders and payment in terms of shop orders only, so it also needs a sentence on how exchange orders work.

I am filling the gap by copying the existing shapes rather than inventing a new convention. Each new call keys the order by an `{id}` path segment under `/exchangeOrder`, the prefix that `createExchangeOrder` and `getExchangeGoodsOrderDetail` already use:
- Confirm receipt is a bodiless PUT on `/exchangeOrder/{id}/confirm`, exactly like `confirmOrder` and `confirmDrawOrder`.
- Delete is an HTTP DELETE on `/exchangeOrder/{id}`, like `deleteOrder`.
- Updating is a PUT on the same path that takes the path id and a caller-built `RequestBody`, like `updateOrder` and `updateAddress`.
- The count sits next to `/personal/exchangeOrders` as `/personal/exchangeOrders/count` and returns `OrderRecordCountBean`, the type `getOrderCounts` returns, so a count screen can treat both the same way.

Tracking is the one call where the code suggests two possible shapes. `getLogisticsInfo` takes the order as an `orderId` query on `/express`. I could reuse that method and have callers pass an exchange order id. The problem is that `/express` probably looks the id up among shop orders, and exchange ids come from a different table. Passing one there would either fail or, worse, resolve to an unrelated shop order with the same number. I am giving exchange orders their own `/exchangeOrder/{id}/express`, returning the same `LogisticsInformationDetailBean` so the logistics view can be shared. The existing `getLogisticsInfo` comment then needs a line saying it covers shop orders and pointing to the exchange variant.

Every path I add starts with "/", like the other order endpoints apart from `getMyOrders`, so they resolve from the host root. Take an exchange order id of 77 and a base URL whose path is /api/. Today there is no confirm call at all. With the new method the request is PUT /exchangeOrder/77/confirm, and the /api/ prefix is dropped, exactly as `confirmDrawOrder` with 77 gives PUT /draworder/77/confirm. A relative path here would have resolved to /api/exchangeOrder/77/confirm and split exchange orders across two prefixes, which I want to avoid.

A second example is tracking. For order 1001 the new call gives GET /exchangeOrder/1001/express. The shop-order equivalent stays GET /express?orderId=1001. For the count, the new call gives GET /personal/exchangeOrders/count with no query string at all, like the shop count, because it takes no parameters.

One awkwardness stays as it is. `createExchangeOrder` returns a plain `BaseEntity`, while `createOrder` returns an `OrderEntity` that carries the id. So after creating an exchange order, a caller has no id for the follow-up calls until it reads `getExchangeOrders`. Changing that return type would break every current subscriber that expects `BaseEntity`, and it would assume a response shape the server may not send. I am documenting the limitation on `createExchangeOrder` instead, and noting on `getExchangeOrders` that its items supply the ids.

Path ids are Strings, as on all the other order calls. Retrofit encodes them by default, so an id such as "a/b" is sent as a%2Fb and does not split into extra segments. The existing comment on `getSmsCode` already describes this behaviour. A null id makes Retrofit throw when the request is built, as it does for the existing path methods. I am not adding any guard, so the new methods behave like their neighbours.

The bodiless PUT on confirm relies on the same Retrofit behaviour as `confirmOrder` and `markMessagesRead`: no `@Body` parameter means an empty request body is sent. The update call takes a non-null `RequestBody` with no `@Nullable`, matching `updateOrder`, because an update without fields makes no sense.

All the types the new methods use are already imported: `PUT`, `DELETE`, `Path`, `Body`, `LogisticsInformationDetailBean`, `OrderRecordCountBean` and `BaseEntity`. No new import is needed. The Observable call adapter and the converters the class comment requires already cover these result types, because existing methods return them.

Callers are not affected. `ApiClient` keeps a `ShopApi` field and builds it with `create(ShopApi.class)`. Adding methods to the interface leaves every existing method, path and signature alone, and no existing name changes. Retrofit parses a method's annotations when that method is first used, unless eager validation is on. In either case the new methods are valid Retrofit declarations, so they cannot break creation.

The comments need small adjustments so they stay true. The class header gains a sentence on the exchange-order lifecycle. `getOrderCounts` gets a comment saying it counts shop orders only. `confirmDrawOrder` names its exchange twin. `getLogisticsInfo` says it covers shop orders. `createExchangeOrder` explains the missing id. `getExchangeOrders` notes that its status filter is dropped when null and that its ids feed the new calls.

A test should run against a mock HTTP server with a base URL that has a path such as /api/, and check the method, path, query and body of each new request. For id 77, confirm should send PUT to /exchangeOrder/77/confirm with an empty body, and delete should send DELETE to /exchangeOrder/77. Update should send PUT to /exchangeOrder/77 carrying the given body with its content type unchanged. The logistics call for 1001 should send GET to /exchangeOrder/1001/express, and the count should send GET to /personal/exchangeOrders/count. The test should also check that an id containing "/" arrives percent-encoded. Finally, it should confirm that `getLogisticsInfo` still sends /express?orderId=1001, so the shop path is unchanged.

@@ -5,9 +5,12 @@
  * their records, personal funds and bank cards, addresses, coupons, messages, customer-service
  * chat, room chat with red packets, and profile updates. Several steps link through ids:
  * `createOrder` answers with an `OrderEntity`, while `getPayId` and `getPayChannels` take an order
- * id as a path segment, so the caller must supply an id before the payment calls can run. Paged
- * endpoints share the `pageNum` and `pageSize` query pair, and chat history pages instead by a
- * message `id` plus `limit`.
+ * id as a path segment, so the caller must supply an id before the payment calls can run.
+ * Exchange orders, bought with points from the /exchange catalogue, have their own lifecycle under
+ * /exchangeOrder, keyed by the exchange order id in the path: after creation they can be read,
+ * counted, given new fields, tracked, confirmed as received and deleted, in the same way as shop
+ * orders under /order and draw orders under /draworder. Paged endpoints share the `pageNum` and
+ * `pageSize` query pair, and chat history pages instead by a message `id` plus `limit`.
  */
 package shop.api;
 
@@ -600,6 +603,10 @@
     @POST("/draw/batchStart")
     Observable<List<StartDrawEntity>> batchStartDraw(@Body RequestBody body);
 
+    /**
+     * Counts shop orders only. Exchange orders are counted by `getExchangeOrderCounts`, which
+     * returns the same `OrderRecordCountBean` type.
+     */
     @GET("/personal/orders/count")
     Observable<OrderRecordCountBean> getOrderCounts();
 
@@ -621,7 +628,8 @@
     Observable<OrderDetailEntity> getOrderDetail(@Path("id") String id);
 
     /**
-     * The order is given as a query value here, not as a path segment.
+     * The order is given as a query value here, not as a path segment. This covers shop orders;
+     * exchange orders are tracked through `getExchangeOrderLogistics`, which keys by path id.
      */
     @GET("/express")
     Observable<LogisticsInformationDetailBean> getLogisticsInfo(@Query("orderId") String orderId);
@@ -669,7 +677,8 @@
     );
 
     /**
-     * Mirrors `confirmOrder`, but for orders under /draworder.
+     * Mirrors `confirmOrder`, but for orders under /draworder. `confirmExchangeOrder` does the same
+     * for orders under /exchangeOrder.
      */
     @PUT("/draworder/{id}/confirm")
     Observable<BaseEntity> confirmDrawOrder(@Path("id") String id);
@@ -707,6 +716,11 @@
     @GET("/exchange/goods/{id}")
     Observable<ExchangeGoodsDetailEntity> getExchangeGoodsDetail(@Path("id") String goodsId);
 
+    /**
+     * The order contents are in the body. Unlike `createOrder`, the result is a plain `BaseEntity`
+     * with no order id, so the id for the exchange-order calls below is taken from the list that
+     * `getExchangeOrders` returns.
+     */
     @POST("/exchangeOrder")
     Observable<BaseEntity> createExchangeOrder(@Body RequestBody body);
 
@@ -717,12 +731,55 @@
     @GET("/exchangeOrder/{id}")
     Observable<ExchangeGoodsOrderDataBean.DataBean> getExchangeGoodsOrderDetail(@Path("id") String orderId);
 
+    /**
+     * Paged, with a String status filter that is omitted when null. The ids of the listed orders
+     * are what the single exchange-order calls below take as their path segment.
+     */
     @GET("/personal/exchangeOrders")
     Observable<ExchangeGoodsOrderDataBean> getExchangeOrders(
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize,
             @Query("status") String status
     );
+
+    /**
+     * Counts of the current user's exchange orders per status, in the same `OrderRecordCountBean`
+     * shape that `getOrderCounts` returns for shop orders. Takes no parameters.
+     */
+    @GET("/personal/exchangeOrders/count")
+    Observable<OrderRecordCountBean> getExchangeOrderCounts();
+
+    /**
+     * Replaces editable fields of one exchange order, such as the delivery address. The id goes in
+     * the path and the new fields go in the body; both are needed, as in `updateOrder`.
+     */
+    @PUT("/exchangeOrder/{id}")
+    Observable<BaseEntity> updateExchangeOrder(
+            @Path("id") String orderId,
+            @Body RequestBody body
+    );
+
+    /**
+     * Shipping details for one exchange order. Unlike `getLogisticsInfo`, the order is a path
+     * segment, for example /exchangeOrder/1001/express, while the result type is the same
+     * `LogisticsInformationDetailBean`.
+     */
+    @GET("/exchangeOrder/{id}/express")
+    Observable<LogisticsInformationDetailBean> getExchangeOrderLogistics(@Path("id") String orderId);
+
+    /**
+     * A PUT with no body, keyed only by the path id, mirroring `confirmOrder` and
+     * `confirmDrawOrder`.
+     */
+    @PUT("/exchangeOrder/{id}/confirm")
+    Observable<BaseEntity> confirmExchangeOrder(@Path("id") String orderId);
+
+    /**
+     * An HTTP DELETE on the same path that `getExchangeGoodsOrderDetail` reads, like `deleteOrder`
+     * for shop orders.
+     */
+    @DELETE("/exchangeOrder/{id}")
+    Observable<BaseEntity> deleteExchangeOrder(@Path("id") String orderId);
 
     /**
      * status and version are primitives, so both are always in the query.
